Albums with an odd number of pages cannot be browsed to their end. Every spread is taken as a pair of positions, so the last spread of such an album asks for a right page that does not exist. Jumping to the last spread, or filling the album through to its last page, then fails, and an album of a single page cannot be opened at all. The last spread should show its left page alone, with the right view and its navigation bar hidden. Moving between spreads should keep working, and the right side should return as soon as a spread has two pages.

The panel always works in pairs. `showPage` rounds the requested position down to an even `left` and calls `setPagePair(left, left + 1)`. `setPagePair` then reads `pages.elementAt(left)` and `pages.elementAt(right)` without comparing either index to the size of the list. For an album of 5 pages (positions 0 to 4), `turnPage(3)` calls `showPage(count - 1)`, which is `showPage(4)`. That gives `left` 4 and `right` 5, and `elementAt(5)` throws `ArrayIndexOutOfBoundsException`. By that point `leftIndex` and `rightIndex` have already been set to 4 and 5, so later calls work from a pair that does not exist.

The worst case is the first call. When `leftPage` is still null, the left view is built and reading the right page then throws. That leaves `leftPage` set and `rightPage` null. `releasePages` and `refreshPages` check only `leftPage != null` before using `rightPage`, so both would then fail with a NullPointerException. For an album of a single page this already happens in `setAlbum`, because `showPage(0)` asks for position 1.

The fill task hits the same problem along another path. It calls `setPagePair(left, left + 1)` itself and then `getRightPage(book).fill(pending)`. On the last spread of an odd album that first call throws as well. So the panel has to accept an out-of-range right position, and `getRightPage` should still return a view that the task can safely call.

I do not want to change the pair model. Spreads still start on an even position, so page 4 of a 5-page album is a left page. What changes is that `rightIndex` becomes -1 when the spread has no right page. `setPagePair` works out `hasRight` from whether `right` lies inside the list. When it is false, the right view is emptied with `clear()`, and both the right view and the right navigation bar are hidden. When it is true, the right view is bound as before and shown again.

I did think about letting `rightPage` stay null for single-page spreads. The fill task dereferences `getRightPage(book)` without any check, so a null would just move the crash there. The views should therefore always exist.

The first construction is the awkward case. `PagePanel` is only ever built with a page, so when there is no right page I build the right view on the left page and clear it at once. Clearing and later rebinding is not a new sequence here. The editor frame already calls `releasePages`, which clears both views, and then `setAlbum`, which rebinds them. So a cleared view that is later given a page through `bindPage` is a state the code already goes through. Whether `fill` on a cleared view does nothing is probably the case, since the view holds no page, but that still has to be checked against the view itself.

For the layout I considered shrinking the spread to one page width. I decided against it. The scale is worked out from `2.0 * size.width` over the free width, so a narrower spread would change the scale and the page size between spreads. The stacked-page icon also takes its geometry from `pageLabel`'s width and from `gap`, and it probably assumes two pages. Keeping the full two-page frame means nothing moves when the right page appears or disappears. The right half then simply shows the bare stack. That also means that hiding or showing the right side needs no new layout. `layoutComponents` only has to skip `rightPage.refresh()` when there is no right page, and it can keep placing the hidden bar where it would go.

Navigation depends on `rightIndex` in two places. In `turnPage`, the next-spread move checks `rightIndex < count - 1`. With -1 that check would always pass, and on the last spread `showPage(leftIndex + 2)` would run off the end. I add a helper, `getLastShownIndex`, which returns the right position or, for a single page, the left one, and the check uses it. For the 5-page album on spread 4: 4 < 4 is false, so the next-spread move stays put. The previous-spread move still checks `leftIndex > 0` and goes to `showPage(2)`. That gives the pair 2 and 3, and the right side comes back.

`updateNavigationBars` reads `pages.elementAt(p.rightIndex)` to get the right label. With -1 that would throw, so the right label and the right bar's two buttons are now set only when there is a right page. Otherwise the buttons are disabled, even though the bar is hidden anyway. The left bar keeps its label and its `leftIndex > 0` rule, and for spreads with two pages the right bar keeps its `rightIndex < pages.size() - 1` rule exactly as it is.

I make these helpers static and give them the panel as a parameter, like `getLeftPage` and `getPageList`. That way the fill task and tests can use them in the same way: `hasRightPage` next to `getLastShownIndex`.

`refreshItem` compares `page == rightIndex`. Callers pass real positions, so -1 never matches, but I also test `rightIndex >= 0` so the check does not depend on that. `refreshPages` skips the right view when it holds nothing.

`reloadPages` passed `rightIndex` back into `setPagePair`. With -1 stored there, a spread that had only a left page would stay that way even after the page list got longer. It now passes `leftIndex + 1`, so the right position is worked out again. It also updates the bars, because a right bar that becomes visible again needs its label and buttons set. Reloading after pages were removed past `leftIndex` still fails as it did before. That case is a separate matter, and so is an album with no pages at all, which the editor probably never opens.

For callers, this changes three things. The last spread of an odd album opens instead of throwing. `getRightPage` returns a hidden, empty view there. And the fill task's pass over such an album can reach its last page.

The comments need changing too. The class comment, the comment on `showPage` and a new one on `setPagePair` describe the single-page spread, and the `rightIndex` field notes what -1 means.

A test should build an album with 5 pages and call `showPage(4)`. It should check that `getLastShownIndex` gives 4, that `hasRightPage` is false, and that `getRightPage` is non-null and not visible. Then `turnPage(1)` should leave the spread unchanged, and `turnPage(0)` should show pages 2 and 3 with the right view visible. A second test should open a 1-page album through `setAlbum`. It should check that `releasePages` and `refreshPages` then run without error, and that a 6-page album still moves from 4 and 5 nowhere on `turnPage(1)`.

@@ -11,7 +11,8 @@
 
 /**
  * Panel that shows the inside pages of the album as a double spread, with a navigation bar under
- * each page.
+ * each page. When the album has an odd number of pages, its last spread holds only a left page: the
+ * right view and its bar are emptied and hidden, while the spread keeps its two-page size.
  */
 public class PageSpreadPanel extends JPanel {
   public PageSpreadPanel(AlbumEditorFrame frame) {
@@ -68,7 +69,9 @@
    * Binds both views again, for pages whose elements were replaced.
    */
   public final void reloadPages() {
-    setPagePair(leftIndex, rightIndex);
+    // The right position is worked out again, as pages may have been added or removed.
+    setPagePair(leftIndex, leftIndex + 1);
+    updateNavigationBars(this);
     layoutComponents();
   }
 
@@ -78,7 +81,9 @@
   public final void refreshPages() {
     if (leftPage != null) {
       leftPage.refresh();
-      rightPage.refresh();
+      if (hasRightPage(this)) {
+        rightPage.refresh();
+      }
     }
   }
 
@@ -88,13 +93,14 @@
   public final void refreshItem(PageElement item, int page) {
     if (page == leftIndex) {
       leftPage.refreshItem(item);
-    } else if (page == rightIndex) {
+    } else if (hasRightPage(this) && page == rightIndex) {
       rightPage.refreshItem(item);
     }
   }
 
   /**
-   * Shows the spread that holds the page at the given position of the album's page list.
+   * Shows the spread that holds the page at the given position of the album's page list. The last
+   * spread of an album with an odd number of pages shows its left page alone.
    */
   public final void showPage(int page) {
     int left = page - (page % 2);
@@ -121,7 +127,7 @@
       }
       break;
     case 1:
-      if (rightIndex < count - 1) {
+      if (getLastShownIndex(this) < count - 1) {
         showPage(leftIndex + 2);
       }
       break;
@@ -134,19 +140,36 @@
     }
   }
 
+  /**
+   * Binds the two views to the pages at the given positions. A right position past the end of the
+   * album, as in the last spread of an album with an odd number of pages, leaves the right view
+   * empty and hides it together with its bar.
+   */
   public final void setPagePair(int left, int right) {
     Vector pages = getPageList(this);
+    boolean hasRight = right >= 0 && right < pages.size();
     leftIndex = left;
-    rightIndex = right;
+    rightIndex = hasRight ? right : -1;
+    Page leftItem = (Page) pages.elementAt(left);
     if (leftPage == null) {
-      leftPage = new PagePanel(album, (Page) pages.elementAt(left), left);
-      rightPage = new PagePanel(album, (Page) pages.elementAt(right), right);
+      leftPage = new PagePanel(album, leftItem, left);
+      // Without a right page the right view is made on the left one and emptied below, so that
+      // both views always exist.
+      rightPage = new PagePanel(album, hasRight ? (Page) pages.elementAt(right) : leftItem,
+          hasRight ? right : left);
       pageLabel.add(leftPage);
       pageLabel.add(rightPage);
     } else {
-      leftPage.bindPage(album, (Page) pages.elementAt(left), left);
-      rightPage.bindPage(album, (Page) pages.elementAt(right), right);
-    }
+      leftPage.bindPage(album, leftItem, left);
+      if (hasRight) {
+        rightPage.bindPage(album, (Page) pages.elementAt(right), right);
+      }
+    }
+    if (!hasRight) {
+      rightPage.clear();
+    }
+    rightPage.setVisible(hasRight);
+    rightBar.setVisible(hasRight);
   }
 
   /**
@@ -173,8 +196,12 @@
         pageSize.height + borderInsets.top + borderInsets.bottom);
     pageLabel.setLocation((getWidth() - pageLabel.getWidth()) / 2,
         (getHeight() - pageLabel.getHeight() - barHeight) / 2);
+    // A spread with a single page keeps the two-page size, so the scale does not change between
+    // spreads; the right half then shows only the page stack.
     leftPage.refresh();
-    rightPage.refresh();
+    if (hasRightPage(this)) {
+      rightPage.refresh();
+    }
     leftPage.setLocation(borderInsets.left, borderInsets.top);
     rightPage.setLocation(borderInsets.left + pageSize.width + gap, borderInsets.top);
     int barY = pageLabel.getY() + pageLabel.getHeight();
@@ -197,12 +224,33 @@
     Vector pages = getPageList(p);
     p.leftBar.setLabelText(AlbumValidator.getPageLabel(p.album,
         (Page) pages.elementAt(p.leftIndex), p.leftIndex));
-    p.rightBar.setLabelText(AlbumValidator.getPageLabel(p.album,
-        (Page) pages.elementAt(p.rightIndex), p.rightIndex));
     p.leftBar.previousButton.setEnabled(p.leftIndex > 0);
     p.leftBar.firstButton.setEnabled(p.leftIndex > 0);
-    p.rightBar.previousButton.setEnabled(p.rightIndex < pages.size() - 1);
-    p.rightBar.firstButton.setEnabled(p.rightIndex < pages.size() - 1);
+    if (hasRightPage(p)) {
+      p.rightBar.setLabelText(AlbumValidator.getPageLabel(p.album,
+          (Page) pages.elementAt(p.rightIndex), p.rightIndex));
+      p.rightBar.previousButton.setEnabled(p.rightIndex < pages.size() - 1);
+      p.rightBar.firstButton.setEnabled(p.rightIndex < pages.size() - 1);
+    } else {
+      // The bar is hidden; nothing lies past a spread with a single page.
+      p.rightBar.previousButton.setEnabled(false);
+      p.rightBar.firstButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Tells whether the spread shown has a right page.
+   */
+  public static final boolean hasRightPage(PageSpreadPanel p) {
+    return p.rightIndex >= 0;
+  }
+
+  /**
+   * Gives the position of the last page shown: the right page, or the left one when the spread
+   * holds a single page.
+   */
+  public static final int getLastShownIndex(PageSpreadPanel p) {
+    return hasRightPage(p) ? p.rightIndex : p.leftIndex;
   }
 
   public static final PagePanel getLeftPage(PageSpreadPanel p) {
@@ -223,6 +271,7 @@
   private PageNavigationPanel leftBar = new PageNavigationPanel(this, 0);
   private PageNavigationPanel rightBar = new PageNavigationPanel(this, 1);
   private int leftIndex = 0;
+  // -1 when the spread shown has no right page.
   private int rightIndex = 1;
   private MeasuredValue zoom = new MeasuredValue(7.0, 1);
   private Insets padding = new Insets(5, 5, 5, 5);
